The v5 search test types one key, 中, and goes straight on to tap a row, so it never checks what happens when the user keeps typing. A suggestion list that stayed on the first key's words would pass. Please have the test change the key while the suggestions are on screen: lengthen it to 中国, then shorten it back to 中. After each change the list should hold the words for the key now in the box, not those of the key before. The entry should then open from the final list, with every present check kept.

The present test sets the search text once, to 中, and waits until the suggestion list has data. It checks that the list contains 100001:中 and that 中国 is among the laid-out rows, then taps that row. Nothing between the first result and the tap touches the search box again. A real search is rarely a single text change, because each character typed or deleted gives the list a new key to answer.

The gap matters because the first result is the easy case. The list goes from empty to filled, and any data at all ends the wait. If the screen ignored later text changes, or kept the old rows beside the new ones, this test would still pass. The behaviour worth pinning is replacement, so the test has to start from a list that is already filled.

The existing wait cannot simply be repeated after a second setText. Its condition is that the list fragment exists and suggestListAdapter.data is not empty. The suggestions are read on Dispatchers.IO and posted to the main looper, so just after the text changes to 中国 the adapter can still hold the data for 中. That data is not empty, so the loop could stop on its first pass and the checks would read stale words.

I therefore make readiness depend on the words the list held before. The wait moves into typeKey, which takes the key and a previous list of words, and breaks only when the data is not empty and its words differ from previous. For the first key, previous defaults to an empty list. Any non-empty data differs from that, so the first wait ends under the same condition as today.

Two values show the difference. Suppose the list for 中 reads 100001:中, 100101:中国 and the text has just become 中国. Under the present condition that list is ready at once. Under the new one it equals previous, so the loop sleeps 50 ms and looks again. Once the list reads only 100101:中国, it differs from previous and the loop ends.

The comparison is safe even if the adapter reuses its data list. wordsOf maps each item to a new uwid:word string, so words and narrowedWords are snapshots that later updates cannot alter. Comparing the adapter's data object with itself would be wrong if the adapter refills it in place. The uwid:word form is the one the first check already uses, so the new checks read the same way.

I considered waiting directly for the expected word instead. For 中国 that does not work, since 100101 is already in the list for 中: the test scrolls to it today. Waiting for 100001:中 to disappear would work, but it would put the expected answer into the wait. Waiting for any change keeps the wait neutral and leaves the verdict to the assertions. If the list never changes, the 30-second deadline passes and the check that 100001:中 is absent fails with the stale words in its message.

For the longer key I check two things separately: 100101:中国 must be in the list, and 100001:中 must not be. The second is what proves replacement, because the first also holds for the old list. I also read the laid-out rows and require 中国 among them, so the check reaches the screen as well as the adapter. The absence check assumes that suggestions match on the whole key. That is probably how the lookup works, but it has to be confirmed when the test first runs.

Then the key goes back to 中, with the narrowed words as previous, and 100001:中 must return. This covers deletion as well as typing. It also puts the screen back on the key whose list the tap uses today, so the entry still opens from suggestions for 中. I do not require the final list to equal the first one item by item, because nothing here promises a stable order.

The list fragment might be kept or recreated when the text changes, and the test should not care which. typeKey looks it up from the navigation host on every pass and returns the one it found last. For the same reason the RecyclerView cannot be fetched once and reused for the tap. shownRows fetches it from the fragment it is given, scrolls to the requested uwid, idles the looper and returns the attached row views. The tap then picks the row whose text is 中国 from the widened list. Returning views rather than strings lets the same function serve both the text checks and the click, at the cost of one import for View.

The existing checks keep their place in the flow. The destination assertion sits at the end of typeKey, still ahead of the non-null assertion on the list, so a search that never reaches suggestionV5Fragment fails there first, and it now applies to all three keys. The 600 ms sleep before the tap stays as well, since it spaces the tap past the navigation guard. The two checks on the first list for 中 run before the key changes, so they still describe a first search.

I keep this in the one test rather than adding a second. The transition only exists after a first result, so a separate case would have to repeat the setup and the first search just to reach it. The cost is two more asynchronous waits, each with its own deadline, so a badly broken search takes longer to fail. The opening comment describes the flow step by step and has to mention the two key changes, otherwise it would no longer match the test.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test walks the v5 search flow end to end. It types a key, waits for the
  * suggestion list fragment nested two child managers below the navigation host, and checks the
- * rows. It then taps one row, waits for the entry's tab fragment to receive the server detail, and
+ * rows. It lengthens the key, shortens it again and checks the list after each change. It then
+ * taps one row, waits for the entry's tab fragment to receive the server detail, and
  * waits for the web fragment to load the rendered template. The server is started, online() is
  * called, the app is initialised and doAgreeWelderexProtocol is called, all before the activity is
  * built. Each wait idles the main looper and sleeps between checks under a 30-second wall-clock
@@ -10,6 +11,7 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.online
@@ -41,44 +43,28 @@
         // later.
         val activity = Robolectric.buildActivity(WordSearchV5Activity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the text is set, with no submit; the suggestions that follow come from the text
-        // change alone.
-        activity.binding!!.searchView.setText("中")
-        // The suggestions are read on Dispatchers.IO and posted to the main looper.
-        var list: SuggestV5ListFragment? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The host fragment is asserted with !!, so it must exist on the first pass; any
-            // missing level below it yields null and the loop keeps waiting.
-            list = activity.supportFragmentManager.findFragmentById(R.id.index_fragment_host)!!.childFragmentManager
-                .fragments.filterIsInstance<SuggestionV5Fragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<SuggestV5ListFragment>()?.firstOrNull()
-            // A list with no data counts as not ready, since the fragment can exist before its
-            // results are posted.
-            if (list != null && list.suggestListAdapter.data.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals(R.id.suggestionV5Fragment, activity.currentDestination?.id)
-        // Each row is reduced to uwid:word, so one contains check covers both fields.
-        val words = list!!.suggestListAdapter.data.map { "${it.uwid}:${it.word}" }
+        val list = typeKey(activity, "中")
+        val words = wordsOf(list)
         println("[screen] v5 search 中: suggestions=$words")
         assertTrue(words.toString(), words.contains("100001:中"))
         // the rows show the words with the key marked, without markup
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        // Only laid-out children can be read below, so the list is first scrolled to the row with
-        // uwid 100101.
-        rows.scrollToPosition(list.suggestListAdapter.data.indexOfFirst { it.uwid == "100101" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only attached children are read; rows outside the laid-out range are not seen.
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.defaultWordTextView).text.toString() }
+        val shown = shownRows(list, "100101").map { textOf(it) }
         println("[screen] v5 rows: $shown")
         assertTrue(shown.toString(), "中国" in shown)
+        // A longer key replaces the list: the word it names stays, the single character goes.
+        val narrowed = typeKey(activity, "中国", words)
+        val narrowedWords = wordsOf(narrowed)
+        println("[screen] v5 search 中国: suggestions=$narrowedWords")
+        assertTrue(narrowedWords.toString(), "100101:中国" in narrowedWords)
+        assertTrue(narrowedWords.toString(), "100001:中" !in narrowedWords)
+        assertTrue("中国" in shownRows(narrowed, "100101").map { textOf(it) })
+        // The shorter key brings the single character back; the row is tapped in this list.
+        val widened = typeKey(activity, "中", narrowedWords)
+        assertTrue(wordsOf(widened).toString(), "100001:中" in wordsOf(widened))
         // A tapped row opens the entry (gtype 10010), whose details come from the server; taps are
         // spaced past the app's 500 ms navigation guard.
         Thread.sleep(600)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.defaultWordTextView).text.toString() == "中国" }.performClick()
+        shownRows(widened, "100101").first { textOf(it) == "中国" }.performClick()
         var detail: WordDetailV5TabFragment? = null
         val until = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < until) {
@@ -114,4 +100,42 @@
         // On failure, the message shows the first 300 characters of the loaded HTML.
         assertTrue(page!!.take(300), "我国的名称" in page!!)
     }
+
+    // Sets the key and waits for its suggestions; previous holds the words of the key before it.
+    private fun typeKey(activity: WordSearchV5Activity, key: String, previous: List<String> = emptyList()): SuggestV5ListFragment {
+        // Only the text is set, with no submit; the suggestions that follow come from the text
+        // change alone.
+        activity.binding!!.searchView.setText(key)
+        // The suggestions are read on Dispatchers.IO and posted to the main looper.
+        var list: SuggestV5ListFragment? = null
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The host fragment is asserted with !!, so it must exist on the first pass; any
+            // missing level below it yields null and the loop keeps waiting.
+            list = activity.supportFragmentManager.findFragmentById(R.id.index_fragment_host)!!.childFragmentManager
+                .fragments.filterIsInstance<SuggestionV5Fragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<SuggestV5ListFragment>()?.firstOrNull()
+            // A list with no data, or still with the previous words, counts as not ready, since
+            // the fragment can exist before its results are posted.
+            if (list != null && list.suggestListAdapter.data.isNotEmpty() && wordsOf(list) != previous) break
+            Thread.sleep(50)
+        }
+        assertEquals(R.id.suggestionV5Fragment, activity.currentDestination?.id)
+        return list!!
+    }
+
+    // Each row is reduced to uwid:word, so one contains check covers both fields.
+    private fun wordsOf(list: SuggestV5ListFragment) = list.suggestListAdapter.data.map { "${it.uwid}:${it.word}" }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.defaultWordTextView).text.toString()
+
+    // Only attached children can be read, so the list is first scrolled to the row with this uwid;
+    // rows outside the laid-out range are not seen.
+    private fun shownRows(list: SuggestV5ListFragment, uwid: String): List<View> {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        rows.scrollToPosition(list.suggestListAdapter.data.indexOfFirst { it.uwid == uwid })
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
 }
